The trash keeps its measured values separately for each project, but it can only be emptied as a whole. Someone who wants to get rid of the discarded values of one finished project has to destroy those of every other project too, and that cannot be undone. It should be possible to empty the trash for a single named project, removing its values and its trash district for good while the trash of all other projects stays as it is. A project with nothing in the trash should simply leave everything untouched. Emptying the whole trash must keep working as it does today.

The trash is already organised by project. The class comment says that values land in a trash district whose project name is TRASH_PROJECT and whose district name is the name of the project they came from, and getTrashDistrict looks up or creates exactly that district. So the information about which project a discarded value belonged to survives the move into the trash, at the level of the district.

The emptying side ignores this. clearTrash() selects measured values with the filter district.projectName == :pName, bound to TRASH_PROJECT, and then selects districts by the same project name. Neither filter looks at the district name, so every project's trash goes at once. The program moves values per project and date but has only this one call to get rid of them, so the two operations do not match in scope.

Take two projects, "Nord" and "Sued", each with old values in the trash. The store then holds two districts with project name "#Papierkorb#", one named "Nord" and one named "Sued". Today the only way to remove the values of "Nord" is clearTrash(), which deletes both sets of values and both districts. With the new overload, clearTrash("Nord") looks up the one district named "Nord", deletes its values and then the district itself. The "Sued" district and its values are never selected.

I make this an overload of clearTrash taking the project name, because it is the same operation with a narrower scope. The call without arguments keeps its signature and its meaning, so the existing caller in the desktop frame compiles and behaves as before. I do not want one method where a null name means everything: a caller with an unset project name would then wipe the trash of all projects, and deletion is the one step here that cannot be taken back.

Both variants have to delete a trash district in the same way: first its measured values, then what getLocations() and getAcousticsLogger() return, then the district. If I wrote that sequence twice, a later change to one copy could leave orphaned objects behind in the other. So I put it in a private helper, deleteTrashDistrict, which gets the persistence manager and the district and runs inside the transaction its caller has opened. The three deletePersistent calls carry over in their present order.

Inside the helper the values are selected with district == :dis, passing the district object itself. I could filter on project name and district name instead, but the helper already holds the district, and comparing the reference says precisely what is meant. For clearTrash() the outcome is the same as now: a value whose district has project name TRASH_PROJECT belongs to one of the districts that the district query returns, so walking over those districts covers every value the present filter finds. The cost is one value query per trash district instead of a single one for all, which should be small, since there is normally one district per project.

That walk needs some care. Today the loop over the district result only deletes. With the helper, each pass also executes another query in the same transaction, and I do not want to depend on how the JDO implementation treats an open result while further queries run and pending deletions are possibly written out. So clearTrash() copies the districts into an ArrayList, closes the query and iterates over the copy. The objects remain managed by the persistence manager after the query is closed, so deleting them afterwards is fine. A short comment explains the copy, because otherwise it looks superfluous.

The lookup is the second thing to separate. getTrashDistrict creates a missing district and makes it persistent, which is right when values are about to be moved but wrong when emptying. Using it for clearTrash("Ost"), where "Ost" has never had anything in the trash, would create a district only to delete it again in the same transaction. I therefore move the query into findTrashDistrict, which returns null when there is none. getTrashDistrict calls it and keeps its creation step, so it returns the same district as before in both cases.

With that, clearTrash("Ost") finds null, skips the deletion and commits a transaction that has changed nothing. The same path covers a second clearTrash("Nord") straight after the first. If values of "Nord" are moved into the trash later, getTrashDistrict finds no district and creates a fresh one, so removing the district along with its values does no harm to later use.

Error handling follows the existing methods: begin inside the try, log through ProgramProperties, roll back in the finally block if the transaction is still active. An error halfway through one project therefore does not leave its values deleted and its district still there. The log text names the variant with the project name, so the two can be told apart. As with the existing method, the caller does not learn of a failure through an exception. I keep that, because a different convention for one overload would surprise whoever calls both.

One limit is worth knowing. The name must match the one the project had when its values were moved, since that is what the trash district is called. If projects can be renamed, which still has to be checked, values discarded under the old name are reached only through the old name or through emptying everything. Solving that would mean changing how the trash is stored, and I leave the stored form alone.

Tests should pin down the separation above all: with values of two projects in the trash, emptying one leaves the count of the other unchanged and its district in place, while the emptied project has neither values nor district. A further case empties a project without trash and checks that no district with project name TRASH_PROJECT has appeared. A third calls clearTrash() with several projects present and expects nothing left, which guards the reworked loop. Finally, moving values again after a project's trash was emptied should work and produce one new district.

@@ -5,6 +5,7 @@
 import Model.Properties.ProgramProperties;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -19,7 +20,8 @@
  * <p>Beschreibung: Der Papierkorb der Messwerte. Messwerte eines Projekts, die vor einem Datum liegen,
  * werden einem Papierkorb-Bezirk zugeordnet (Projektname TRASH_PROJECT, Bezirksname = Name des Projekts)
  * und verlieren ihren Ort. So liefert keine Abfrage nach Bezirk oder Ort sie mehr, und sie gelten auch
- * nicht als neue, noch keinem Bezirk zugeordnete Messwerte. clearTrash() loescht sie endgueltig.
+ * nicht als neue, noch keinem Bezirk zugeordnete Messwerte. clearTrash() loescht sie endgueltig,
+ * clearTrash(String) loescht nur die Messwerte eines einzelnen Projekts.
  * Sie ist als Singelton implementiert.<p/>
  */
 public class Trash {
@@ -70,27 +72,21 @@
     }
 
     /**
-     * Loescht alle Messwerte im Papierkorb und die Papierkorb-Bezirke endgueltig.
+     * Loescht die Messwerte aller Projekte im Papierkorb und alle Papierkorb-Bezirke endgueltig.
      */
     public void clearTrash() {
         PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
         Transaction trans = pm.currentTransaction();
         try {
             trans.begin();
-            Query query = pm.newQuery(MeasuredValue.class, "district.projectName == :pName");
-            Collection<MeasuredValue> mags = (Collection<MeasuredValue>) query.execute(TRASH_PROJECT);
-            pm.deletePersistentAll(mags);
-            query.close(mags);
-            Query disQuery = pm.newQuery(District.class, "projectName == :pName");
-            Collection<District> districts = (Collection<District>) disQuery.execute(TRASH_PROJECT);
-            Iterator<District> it = districts.iterator();
+            Query query = pm.newQuery(District.class, "projectName == :pName");
+            Collection<District> districts = (Collection<District>) query.execute(TRASH_PROJECT);
+            // Kopie, da beim Loeschen der Bezirke weitere Abfragen ausgefuehrt werden
+            Iterator<District> it = new ArrayList<District>(districts).iterator();
+            query.close(districts);
             while (it.hasNext()) {
-                District dis = it.next();
-                pm.deletePersistent(dis.getLocations());
-                pm.deletePersistent(dis.getAcousticsLogger());
-                pm.deletePersistent(dis);
+                deleteTrashDistrict(pm, it.next());
             }
-            disQuery.close(districts);
             trans.commit();
         } catch (Exception ex) {
             ProgramProperties.getInstance().loggException("Trash clearTrash Methode", ex);
@@ -102,18 +98,64 @@
     }
 
     /**
+     * Loescht die Messwerte eines Projekts im Papierkorb und seinen Papierkorb-Bezirk endgueltig.
+     * Der Papierkorb der anderen Projekte bleibt erhalten.
+     *
+     * @param projectName der Name des Projekts
+     */
+    public void clearTrash(String projectName) {
+        PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+        Transaction trans = pm.currentTransaction();
+        try {
+            trans.begin();
+            District trashDistrict = findTrashDistrict(pm, projectName);
+            if (trashDistrict != null) {
+                deleteTrashDistrict(pm, trashDistrict);
+            }
+            trans.commit();
+        } catch (Exception ex) {
+            ProgramProperties.getInstance().loggException("Trash clearTrash(projectName) Methode", ex);
+        } finally {
+            if (trans.isActive()) {
+                trans.rollback();
+            }
+        }
+    }
+
+    /**
      * Liefert den Papierkorb-Bezirk des Projekts und legt ihn bei Bedarf an.
      */
     private District getTrashDistrict(PersistenceManager pm, String projectName) {
-        Query query = pm.newQuery(District.class, "projectName == :pName && name == :dName");
-        query.setUnique(true);
-        District dis = (District) query.execute(TRASH_PROJECT, projectName);
-        query.close(dis);
+        District dis = findTrashDistrict(pm, projectName);
         if (dis == null) {
             dis = new District(TRASH_PROJECT, projectName, null, (Color) null);
             pm.makePersistent(dis);
         }
         return dis;
+    }
+
+    /**
+     * Liefert den Papierkorb-Bezirk des Projekts oder null, wenn es keinen gibt.
+     */
+    private District findTrashDistrict(PersistenceManager pm, String projectName) {
+        Query query = pm.newQuery(District.class, "projectName == :pName && name == :dName");
+        query.setUnique(true);
+        District dis = (District) query.execute(TRASH_PROJECT, projectName);
+        query.close(dis);
+        return dis;
+    }
+
+    /**
+     * Loescht einen Papierkorb-Bezirk samt seinen Messwerten. Die Transaktion muss bereits laufen.
+     */
+    private void deleteTrashDistrict(PersistenceManager pm, District dis) {
+        Query query = pm.newQuery(MeasuredValue.class, "district == :dis");
+        Collection<MeasuredValue> mags = (Collection<MeasuredValue>) query.execute(dis);
+        pm.deletePersistentAll(mags);
+        query.close(mags);
+        pm.deletePersistent(dis.getLocations());
+        pm.deletePersistent(dis.getAcousticsLogger());
+        pm.deletePersistent(dis);
     }
 
     /**
